The client configuration can say which devices a group holds, but not the reverse. To find every group a device belongs to, a caller has to walk all group names. Those names include the synthetic ALL group, which lists every device and so answers nothing. Callers that work on several groups at once have to merge the device lists themselves and drop duplicates. The configuration should answer both questions directly. It should report the groups that hold a device, leaving out the merged ALL group. It should also return the combined devices of several named groups with no duplicates.

The configuration object holds a map from group name to USCDeviceGroup, filled during the SAX parse: endElement files each finished group under its name. After parsing, initialize adds an ALL group when the map has none. That group is built by copying every group's device map into a fresh group. Every query method reads that map. getGroup, getDevices and getDeviceNames go from a group name to its contents. getDevice goes from a device name to the first device found in any group, in HashMap order. Nothing goes from a device to the groups that contain it.

The gap is plain once you picture a caller that wants to show "device d2 is configured in A and B". The only route is to iterate getGroupNames, call getDeviceNames for each group and test membership. That loop also hits ALL whenever initialize merged it, and ALL always contains d2, so every caller has to know about the synthetic group and filter it out by name. The second gap is similar. A caller that wants the devices of A and B together calls getDevices twice and concatenates the results. Any device in both groups then appears twice, and the caller has to de-duplicate by name.

Take groups A with d1, d2 and B with d2, d3, and assume the document has no ALL. After load the map holds A, B and the merged ALL with d1, d2 and d3. Asking which groups hold d2 through the existing methods gives A, B and ALL, in HashMap order. Concatenating getDevices("A") and getDevices("B") gives four devices, with d2 twice. With the new lines, the membership query gives the sorted set A, B. The combined query for A and B gives three devices, one per name, and the d2 entry comes from B because B is merged last.

The tricky part is deciding when to leave ALL out. Dropping any group called ALL is wrong. initialize only creates ALL when the map does not already contain it, and the comment there says a document may declare ALL itself. A declared ALL is a real group chosen by the author and can hold a subset of the devices, so reporting it is correct. Only the merged one is noise. After initialize has run, the map cannot tell the two apart, so I record the origin in a boolean field, _allMerged. I set it right after initialize puts the merged group into the map.

Reloading complicates this a little. load never clears the map, so a second load adds to it. If that second document declares ALL, endElement replaces the merged group with the declared one under the same key. From then on ALL is a real group, so endElement has to clear the flag whenever it files a group whose name equals GROUP_ALL. The comparison is the same case-sensitive string equality that initialize's containsKey uses, so both places agree on what "the ALL group" means. The opposite case, a declared ALL from the first load followed by a second load, needs no handling. initialize leaves an existing ALL untouched and does not set the flag, so it stays false. A merged ALL from the first load also stays merged on the second load: initialize skips it again and the flag stays true. Its contents then go stale, but that matches today's behaviour and is not this task.

For the membership result I return a TreeSet, so the group names come back sorted and independent of HashMap iteration order. That makes output stable for display and for tests. A device name no group holds gives an empty set, not null. The test is the same one getDevice already uses, a non-null result from USCDeviceGroup.getDevice. That keeps "holds the name" consistent across the class. The only new import is java.util.TreeSet.

For the combined list I considered building a map keyed by device name myself. Instead I reuse USCDeviceGroup: I create a temporary group, call putDevices with each named group's device map in the order given, and return its getDevices. This is exactly how initialize builds ALL, and the comment there states that the entry copied last wins, so the duplicate rule is inherited, not invented. It also avoids assuming the key and value types of getDeviceMap, which live elsewhere. The temporary group is never stored, so its name only needs to be something harmless. The order of the returned list is whatever USCDeviceGroup.getDevices produces, probably its internal map order, and I do not promise more than that.

I name the combined method getDevicesOfGroups, not getDevices with varargs. Overload resolution would still pick the single-string method for one argument, but two methods with the same name and different failure behaviour would confuse readers. An unknown group name in the combined call throws IllegalArgumentException naming the group in quotes, the way load quotes the URL in its log line. The existing single-group getDevices fails on an unknown name with a NullPointerException from dereferencing the missing map entry. I leave that as it is, because callers may rely on it. The new method has no such history and can report the mistake clearly. Passing no names gives an empty list, since the temporary group never receives a device.

Both methods go on the class and not on IClientConfig. The class is deprecated, and the interface probably has other implementations that would all need the methods too. Widening the interface is a separate decision. Nothing else about the existing queries changes. getGroupNames still includes ALL, getAllDeviceNames still counts a name once per group including ALL, and getDevice still returns the first match in HashMap order.

Two comments need touching. The class header says the query methods only read the map that load filled. That stays true, but the header should also mention that membership lookups skip a merged ALL, because this is the one place where that group is treated specially. The comment in getDevice explains its first-match rule, and a one-line pointer to the membership query helps a reader who wants all matches. The comment in initialize stays accurate: an existing ALL is still left unchanged, and the flag is only set in the branch that builds it.

A test should load a small document with A holding d1, d2 and B holding d2, d3. It should check that the membership query for d2 returns exactly A and B in that order, that d1 gives only A, and that an unknown name gives an empty set. A second document should declare its own ALL holding d1 only. Then the query for d1 must include ALL and the query for d3 must not. Another case is a second load into the same instance of a document that declares ALL. After it, the flag must be false and ALL must be reported. For the combined query, the test should check that A and B together give three devices, that the d2 instance is B's when B comes last, that a missing group throws IllegalArgumentException, and that an empty call gives an empty list.

Beyond that, the change has no effect on parsing or validation. The document format, the SAX handling of devices and groups, and the exceptions load throws stay as they are. The only parse-time addition is the flag reset when a group named ALL closes.

@@ -4,7 +4,8 @@
  * the handler. startElement creates the current group or device from the tag's attributes, and
  * endElement files the device into the current group and the group into the map, so a device
  * element must sit inside a group. initialize then adds an ALL group merging all devices, and the
- * query methods only read the map that load filled.
+ * query methods only read the map that load filled. Lookups of the groups a device belongs to
+ * leave out an ALL group that initialize merged, since every device would be found there.
  */
 package de.pellerio.usc.client.conf;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +51,13 @@
   private USCDeviceGroup _tmpGroup;
 
   private USCDevice _tmpDevice;
+
+  /**
+   * True while the ALL group is the one initialize merged from the other groups, false when the
+   * document declared a group named ALL itself. Membership queries skip a merged ALL group, since
+   * it holds every device and says nothing about where a device was configured.
+   */
+  private boolean _allMerged;
 
 
   public ClientConfig() {
@@ -94,6 +103,7 @@
         _tmpGroup.putDevices(entry.getValue().getDeviceMap());
       }
       _groupMap.put(GROUP_ALL, _tmpGroup);
+      _allMerged = true;
     }
   }
 
@@ -138,6 +148,10 @@
       _tmpGroup.putDevice(_tmpDevice);
     } else if (qName.equalsIgnoreCase(ELEMENT_GROUP)) {
       _groupMap.put(_tmpGroup.getName(), _tmpGroup);
+      if (GROUP_ALL.equals(_tmpGroup.getName())) {
+        // A declared ALL group replaces a merged one and counts as a real group from now on.
+        _allMerged = false;
+      }
     }
   }
 
@@ -164,6 +178,27 @@
     return _groupMap.get(groupName);
   }
 
+  /**
+   * Returns the names of the groups that hold a device of the given name, sorted by name. The
+   * ALL group that initialize merges from the other groups is left out; an ALL group declared in
+   * the document is reported like any other group. An unknown device name gives an empty set.
+   *
+   * @param deviceName name of the device to look for
+   * @return sorted names of the groups holding the device, never null
+   */
+  public Set<String> getGroupNamesOfDevice(String deviceName) {
+    Set<String> groupNames = new TreeSet<>();
+    for (Entry<String, USCDeviceGroup> entry : _groupMap.entrySet()) {
+      if (_allMerged && GROUP_ALL.equals(entry.getKey())) {
+        continue;
+      }
+      if (entry.getValue().getDevice(deviceName) != null) {
+        groupNames.add(entry.getKey());
+      }
+    }
+    return groupNames;
+  }
+
   @Override
   public List<USCDevice> getDevices(String groupName) {
     // An unknown group name makes the lookup return null, and this call then throws
@@ -176,10 +211,33 @@
     return _groupMap.get(groupName).getDeviceNames();
   }
 
+  /**
+   * Returns the devices of several groups as one list, each device name once. Groups are merged in
+   * the order given, so when a name is in more than one of them the device of the group named
+   * last wins. No group names give an empty list.
+   *
+   * @param groupNames names of the groups to merge
+   * @return the merged devices, never null
+   * @throws IllegalArgumentException if one of the names is not a known group
+   */
+  public List<USCDevice> getDevicesOfGroups(String... groupNames) {
+    // The merged group is never stored, so its name does not matter.
+    USCDeviceGroup merged = new USCDeviceGroup("merged");
+    for (String groupName : groupNames) {
+      USCDeviceGroup group = _groupMap.get(groupName);
+      if (group == null) {
+        throw new IllegalArgumentException("Unknown group: \"" + groupName + "\"");
+      }
+      merged.putDevices(group.getDeviceMap());
+    }
+    return merged.getDevices();
+  }
+
   @Override
   public USCDevice getDevice(String deviceName) {
     USCDevice device = null;
-    // Returns the first match in HashMap order, or null when no group holds the name.
+    // Returns the first match in HashMap order, or null when no group holds the name. Callers that
+    // need every group holding the name use getGroupNamesOfDevice instead.
     for (Entry<String, USCDeviceGroup> entry : _groupMap.entrySet()) {
       if ((device = entry.getValue().getDevice(deviceName)) != null) {
         return device;
